The count badge on the grouped feed card cannot be reused reliably. Once it has shown a forced zero and turned grey, it stays grey for good: a later positive count appears on the grey background instead of the normal one. The card also keeps no record of what it shows, so code that updates a card in place cannot ask it for its current count or whether the badge is visible. The badge should follow whatever count it was last given, with the normal background for positive counts, and its state should be readable. Existing calls must behave exactly as today.

Today `setBadge(int, boolean)` decides visibility with `number <= 0 && !hide`. Otherwise it makes the badge visible, writes the number as text, and only when the number is exactly zero does it reach for `badge.getBackground().mutate()`, cast it to `GradientDrawable` and recolor it with `R.color.grey`. The positive path never touches the background at all.

That asymmetry is the bug. `mutate()` returns the same drawable instance the view already holds, just detached from the shared constant state, and `setColor` changes that instance in place. So after `setBadge(0, true)` the badge's own background is grey and nothing ever turns it back. Take a card that first gets `setBadge(0, true)` and later `setBadge(4)`. Under the present lines the badge shows "4" on grey. Under the new lines it shows "4" on the layout's original background. The first call is unchanged in both cases: "0" on grey.

The program does build cards that start in the forced-zero state: the "no new messages" card calls `setBadge(0, true)` right after construction. Other cards are fed server counts that can be zero or positive. A maintainer who wants to refresh a card in place rather than rebuild it hits the sticky grey immediately. So the repair belongs in this class, not in the callers.

One way to fix it would be to remember the original color and call `setColor` again for positive counts. But `GradientDrawable` offers no portable way to read its current solid color; the getter appears only on newer API levels. Hard-coding a "normal" color here would duplicate what the layout drawable already defines. I prefer to keep the inflated background untouched and use it as the source of truth. In `initialize`, right after binding, I store `badge.getBackground()` in a field. When a grey zero is needed, I build a separate drawable with `getConstantState().newDrawable(context.getResources()).mutate()`, cast it to `GradientDrawable` as today, tint it grey, and cache it. Each call then just swaps between the two drawables: the cached grey one for a zero, the original for anything else.

This keeps the isolation the original comment cares about. The grey copy is mutated, so recoloring it cannot leak into other views that inflate the same background resource. The stored original is never mutated, so it stays identical to what the layout produced. I move the mutate comment to the new helper and reword it so it describes a copy instead of the badge's own background. The note that the cast requires a `GradientDrawable` stays true: a layout without one still fails on the cast the first time a forced zero is shown, as it does today.

Caching the grey drawable also means repeated `setBadge(0, true)` calls stop recoloring the background each time. They reuse one object. That is a small side benefit, not the aim.

The second gap is that the card forgets what it was told. I add two private fields, the last count and whether the badge is currently shown, and two read accessors, `getBadge()` and `isBadgeShown()`. These are the names callers must use. The count is recorded on every `setBadge` call, hidden or not, so `getBadge()` after `setBadge(-2)` returns -2 while `isBadgeShown()` returns false. The shown flag starts from the badge's visibility after inflation, so a freshly built card reports whatever the layout declares rather than assuming false.

I rewrite the visibility test in its positive form, `shown = number > 0 || hide`. By De Morgan this is exactly the negation of the old `number <= 0 && !hide`, so every existing combination keeps its visibility. `setBadge(3)` shows "3". `setBadge(0)` hides. `setBadge(0, true)` shows "0" on grey. `setBadge(-1, true)` shows "-1", still on the normal background, because the grey branch keys on `number == 0` exactly as before. The text is still built with `number + ""`, so every visible string is unchanged.

Edge cases. If the layout gives the badge no background at all, the stored field is null. A positive count then calls `setBackground(null)`, which matches today's state of having no background. A forced zero would fail, as it already does today on `getBackground().mutate()`. When the badge is hidden I leave its background alone. Whichever drawable it has is invisible, and the next visible call sets the right one anyway. `setBadge(int)` stays the one-argument delegate with the flag set to false. I only extend its doc to say the count is remembered.

Nothing outside the badge logic changes. The title, subtitle and icon setters, the constructors and the inflation stay as they are. The only addition to `initialize` is capturing the background and the initial visibility after `ButterKnife.bind`. No new imports are needed: `Drawable` and `GradientDrawable` are already imported, and I keep `context.getResources().getColor` to match the file's style. I also update the class header comment, which currently says only that the count and a flag decide whether the badge shows and whether its background turns grey. It should also say that a later positive count brings back the normal background and that the badge state can be read back.

A test should pin the sequence `setBadge(0, true)` then `setBadge(4)`: the badge's background must be the original inflated drawable, not the grey one, and the text must be "4". It should check that `setBadge(0, true)` twice yields the same grey drawable instance. It should check that two cards inflated from the same layout do not affect each other's color when one goes grey. It should check the truth table of visibility against the old condition for counts -1, 0 and 1 with both flag values. Finally, it should check that `getBadge()` and `isBadgeShown()` reflect the last call, including hidden negative counts.

@@ -3,7 +3,8 @@
  * count badge. The setters write straight into the bound views, so they can be called any time
  * after construction. The text setters take either a String or a string resource id. The badge
  * logic uses the count and a flag to decide whether the badge shows and whether its background
- * turns grey.
+ * turns grey. A later positive count puts the layout's original background back, so one card can
+ * be updated in place, and the last count and visibility can be read back.
  */
 package com.pellefen.ui.views;
 
@@ -33,6 +34,13 @@
 
 	protected Context context;
 
+    // The background inflated from the layout; it is never mutated and is used for non-zero counts.
+    private Drawable badgeBackground;
+    // A lazily built, independent grey copy used when a zero count is forced to show.
+    private Drawable emptyBadgeBackground;
+    private int badgeCount;
+    private boolean badgeShown;
+
     public FeedGrouped(Context context) {
         super(context);
         this.context = context;
@@ -54,6 +62,8 @@
     private void initialize(Context context) {
         inflate(context, R.layout.view_grouped_feed, this);
         ButterKnife.bind(this);
+        badgeBackground = badge.getBackground();
+        badgeShown = badge.getVisibility() == VISIBLE;
     }
 
     public void setTitle(String text) {
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Without the flag, a zero or negative count hides the badge.
+     * Without the flag, a zero or negative count hides the badge. The count is remembered either
+     * way and can be read back with {@link #getBadge()}.
      */
     public void setBadge(int number) {
         setBadge(number, false);
@@ -81,22 +92,31 @@
 
     public void setBadge(int number, boolean hide) {
         // For example, setBadge(3) shows "3", setBadge(0) hides the badge, and setBadge(0, true)
-        // shows "0" on grey. Passing true forces a zero count to be displayed.
-        if(number <= 0 && !hide)
+        // shows "0" on grey. Passing true forces a zero count to be displayed. A later non-zero
+        // count, such as setBadge(4) after setBadge(0, true), returns to the original background.
+        badgeCount = number;
+        badgeShown = number > 0 || hide;
+        if (!badgeShown) {
             badge.setVisibility(GONE);
-        else {
-            badge.setVisibility(VISIBLE);
-            badge.setText(number + "");
-            if (number == 0) {
-                // mutate gives this badge its own drawable state, so turning it grey does not
-                // recolor other views that share the same background. The cast requires the badge
-                // background to be a GradientDrawable.
-                Drawable d = badge.getBackground().mutate();
-                GradientDrawable sd = (GradientDrawable) d;
-                sd.setColor(context.getResources().getColor(R.color.grey));
-                badge.setBackground(sd);
-            }
+            return;
         }
+        badge.setVisibility(VISIBLE);
+        badge.setText(number + "");
+        badge.setBackground(number == 0 ? getEmptyBadgeBackground() : badgeBackground);
+    }
+
+    /**
+     * Returns the count last passed to setBadge, whether or not the badge is currently shown.
+     */
+    public int getBadge() {
+        return badgeCount;
+    }
+
+    /**
+     * Returns true if the badge is currently visible.
+     */
+    public boolean isBadgeShown() {
+        return badgeShown;
     }
 
     /**
@@ -105,4 +125,18 @@
     public void setIcon(int resource) {
         icon.setImageDrawable(ContextCompat.getDrawable(context, resource));
     }
+
+    private Drawable getEmptyBadgeBackground() {
+        if (emptyBadgeBackground == null) {
+            // A fresh drawable from the constant state, mutated, so turning it grey neither
+            // recolors other views that share the same background nor alters the original kept
+            // for non-zero counts. The cast requires the badge background to be a
+            // GradientDrawable.
+            Drawable d = badgeBackground.getConstantState().newDrawable(context.getResources()).mutate();
+            GradientDrawable sd = (GradientDrawable) d;
+            sd.setColor(context.getResources().getColor(R.color.grey));
+            emptyBadgeBackground = sd;
+        }
+        return emptyBadgeBackground;
+    }
 }
